When an item's tag list is present but empty, the shop Add click event gets an itag value whose only element is an empty string. That looks like a tag with no name and blurs reports that group clicks by tag. An item with empty tags should be tracked exactly like one whose tags are null. Please also make the tracking code readable as a plain list of parameters, with the composition of the item, genre and tag values kept apart. All other values must stay as they are.

The itag value is built from response.tagsAsIntArray with a safe call, so the only case treated as "no tags" is null. Any non-null value goes into the let block, where joinToString produces one string and that string is added to a new JsonArray. For an empty collection, joinToString returns an empty string, and the block adds it without looking at it. The cause is therefore that the code checks whether the collection exists, but never whether it contains anything.

Two inputs show the difference. With tags 10, 20 and 30, the present lines give a JsonArray holding "10/20/30", and the new lines give the same. With an empty tag collection, the present lines give a JsonArray of size one holding "", and putIfExists receives that non-null array. Under the new lines the value is null, which is exactly what null tags already give. Judging by its name, putIfExists probably skips null, so the itag key should then be absent. Whatever it does with null, the two cases of an untagged item now behave alike.

I test the joined string rather than the collection. The joined string is the thing that must not be empty, and a takeIf on it fits into the same safe-call chain that already handles null. It also means I do not depend on the exact type of tagsAsIntArray beyond the joinToString call that is made today. Integer tags cannot be lost by this check: a single tag of 0 joins to "0", which is not empty, so it is still sent.

The second need is structural. The invoke body mixes two jobs: naming the parameters to send, and composing three JsonArray values through temporary variables. The tag value is the worst case, with an apply nested inside a let and an extra local inside that. Adding another condition there would make it harder still to see which parameters the event carries. I move each composition into a private function, so that invoke keeps one putIfExists call per parameter and the rule for each value has its own place, together with the comment that explains it.

One alternative is a single shared helper that wraps any value in a one-element array. It would suit the item id and the joined tags, which are both strings, but genreId is passed straight to JsonArray.add and is probably a number. A shared helper would need either an overload or a conversion, and a conversion could change how the genre is serialised. Three small functions that keep the existing add calls avoid that risk. I give them names ending in Array, because they are called inside with(trackingParam), where a member of the builder with the same name would win over mine.

The remaining values stay as they are. Shop 12 and item 345 still produce "12/345" under itemid, the genre is still added unchanged under igenre, and the parameters are still put in the same sequence. ItemFragmentViewModel creates ShopAddClickTracking with five positional arguments and passes it to trackingParam. The constructor and the function type stay untouched, so that call needs no change. The header comment should also state the new rule for tags, since it describes how the list-like fields are sent.

A test should pin down the tag cases first: null tags and empty tags both leave itag without a value, one tag gives that tag alone, and several tags give one element joined with slashes. It is also worth asserting that itemid and igenre remain arrays of size one with their present contents, because their construction moves. The empty case is the only one where the outcome differs from today, so it is the assertion that must fail against the present code.

@@ -2,7 +2,8 @@
  * Fills the tracking parameters for a click on the shop Add control. It sets fixed event fields,
  * the bookmark position and a bookmark conversion parameter, and adds item, shop, genre, price and
  * tag values. These values come from the shop state, the item response and the view model's
- * current store state. Each list-like field is sent as a one-element JsonArray.
+ * current store state. Each list-like field is sent as a one-element JsonArray. The tag value is
+ * null when the item has no tags, whether the response holds null or an empty collection.
  */
 package jp.co.valvilio.ichiba.feature.item
 
@@ -28,32 +29,35 @@
             this.contentPosition = bookmarkPosition.position
             conversionParameter(BookmarkAddConversionTracking(bookmarkAdded))
 
-            val itemIds = JsonArray().apply {
-                // The single entry joins shop id and item id with a slash, e.g. shop 12 and item
-                // 345 give "12/345".
-                add("${state.shopId}/${response.itemId}")
-            }
-            putIfExists("itemid", itemIds)
+            putIfExists("itemid", itemIdArray())
 
             putIfExists("shopurl", state.shopCode)
 
-            val genreIds = JsonArray().apply {
-                add(response.genreId)
-            }
-            putIfExists("igenre", genreIds)
+            putIfExists("igenre", genreIdArray())
 
             // The price comes from the view model's current store state, not from the response.
             putIfExists("price", BenefitsParamFactory.getPriceAsInt(viewModel.stateStore.state))
 
-            // When the response has tags, they are joined into one string, so [10, 20, 30] becomes
-            // a single element "10/20/30". When the tags are null, itags is null.
-            val itags = response.tagsAsIntArray?.let {
-                JsonArray().apply {
-                    val tmpTags = it.joinToString(separator = "/")
-                    add(tmpTags)
-                }
-            }
-            putIfExists("itag", itags)
+            putIfExists("itag", tagArray())
         }
     }
+
+    // The single entry joins shop id and item id with a slash, e.g. shop 12 and item 345 give
+    // "12/345".
+    private fun itemIdArray(): JsonArray = JsonArray().apply {
+        add("${state.shopId}/${response.itemId}")
+    }
+
+    private fun genreIdArray(): JsonArray = JsonArray().apply {
+        add(response.genreId)
+    }
+
+    // When the response has tags, they are joined into one string, so [10, 20, 30] becomes a
+    // single element "10/20/30". When the tags are null or empty, the result is null.
+    private fun tagArray(): JsonArray? = response.tagsAsIntArray
+        ?.joinToString(separator = "/")
+        ?.takeIf { it.isNotEmpty() }
+        ?.let { joinedTags ->
+            JsonArray().apply { add(joinedTags) }
+        }
 }
